The grid wrapper only accepts app items already cut into rows, so every caller has to split its list of apps into rows by hand, even though the class publishes COLUMN_SIZE as the grid's row width and never uses it. Callers should be able to pass a flat array of items and get it laid out in rows of COLUMN_SIZE, or of a column count they choose, with a shorter last row when the count does not divide evenly. A column count of zero or less should be rejected clearly. The existing two-dimensional call must keep working as it does now.

Today the wrapper exposes a single way to fill the grid: setAppInfo with a two-dimensional OplusItem array. It walks that array row by row and unwraps each item through getOplusItem on R or later, or getColorItem before that. The rows are allocated one by one, so ragged input keeps its shape. The static COLUMN_SIZE is public and documented, but nothing in the class reads it. Anyone holding a plain list of apps has to work out the row count, slice the list and build the nested array before calling in. That is the same few lines of arithmetic in every caller, and it is where off-by-one mistakes on the last partial row come from.

I want a flat entry point: setAppInfo taking a one-dimensional OplusItem array and laying it out in rows of COLUMN_SIZE. A second form takes the column count explicitly, for a caller whose grid is a different width. Both only reshape the input and then call the existing two-dimensional setAppInfo. The unwrapping, the release check and the handoff to oplusGridView or colorGridView therefore stay in one place. I do not want a second copy of the R versus pre-R branching.

I considered rewriting the two-dimensional method on top of the flat one, or merging the two conversion loops into a shared helper. Neither is needed for this feature. The two-dimensional method already handles ragged rows correctly, and its comment about ragged input stays true, so I leave its body alone. The reshaping goes in a private static helper, toRows. It takes the flat array and a column count and returns the nested OplusItem array. It uses Arrays.copyOfRange to cut each row, which needs a new java.util.Arrays import.

I count the rows as items.length / columns, plus one when there is a remainder. The more obvious (length + columns - 1) / columns overflows when a caller passes a very large column count, and would then produce a wrong row count. For the same reason I compute each row's end as start + Math.min(columns, items.length - start) rather than Math.min(start + columns, length). Because the loop index stays below the row count, start always stays below items.length, so neither expression overflows.

A column count of zero or less makes no sense as a grid. With zero, the division would throw ArithmeticException, which tells the caller nothing useful. I reject both cases up front with an IllegalArgumentException that names the value. An empty flat array is valid: it gives zero rows. The existing method then hands an empty array to the wrapped view, exactly as an empty two-dimensional array does today. Null elements inside the flat array are copied through untouched. They fail later in getOplusItem or getColorItem, the same way null elements in the two-dimensional form fail now. This is a layout feature, not null policing. Passing a null array fails on items.length, which matches the two-dimensional path failing on item.length.

Two examples. Six items with the default COLUMN_SIZE of 4: today the caller must build rows of 4 and 2 themselves. With the new overload, toRows computes 6 / 4 = 1 plus 1 for the remainder, giving 2 rows. Row 0 holds items 0 to 3 and row 1 holds items 4 and 5. That is the same ragged shape the two-dimensional method already accepts. Eight items give 8 / 4 = 2 rows of 4 with no remainder. Calling setAppInfo(items, 3) on seven items gives rows of 3, 3 and 1.

The existing setAppInfo(OplusItem[][]) keeps its signature and behaviour, so current callers compile and behave the same. One subtlety: a bare null literal passed to setAppInfo now matches both overloads and is ambiguous at compile time. It always threw before anyway, so no correct caller relies on it. The getters and constructor do not change.

Comments need updating. The COLUMN_SIZE doc should say it is the row width for the flat form. It currently only explains why both branches assign 4. The file header describes setAppInfo only in its two-dimensional shape and should mention the flat form. The new public methods get short docs stating that the last row may be shorter.

A test should pin down the row shapes: 6 items at width 4 give lengths 4 and 2, 8 items give 4 and 4, and 0 items give an empty outer array. It should also check that element order is preserved across row boundaries and that widths of 0 and -1 throw IllegalArgumentException. Since toRows is private, these are easiest to observe through a fake or spy on the wrapped grid that records the array it receives. Probably the simplest check is the pre-R path through getColorGridView, where the unwrapped ColorItem rows can be inspected.

@@ -2,7 +2,9 @@
  * Wraps a platform grid view that holds a two-dimensional array of app items. It creates
  * com.oplus.widget.OplusGridView on R or later and ColorGridView before that. setAppInfo unwraps
  * each addon OplusItem into the matching platform item and hands the new array to the wrapped
- * view. The getters return the wrapped view itself.
+ * view. A flat array of items can be passed as well; it is cut into rows of COLUMN_SIZE items, or
+ * of a given column count, with a shorter last row when the items do not fill it. The getters
+ * return the wrapped view itself.
  */
 package com.heytap.addon.widget;
 
@@ -13,11 +15,13 @@
 import com.color.widget.ColorItem;
 import com.heytap.addon.utils.VersionUtils;
 
+import java.util.Arrays;
+
 public class OplusGridView extends View {
     private ColorGridView colorGridView;
     /**
-     * This is 4 on every release, because both branches of the static initializer assign the same
-     * value.
+     * Number of items per row when a flat array of items is passed to setAppInfo. This is 4 on
+     * every release, because both branches of the static initializer assign the same value.
      */
     public static int COLUMN_SIZE;
     private com.oplus.widget.OplusGridView oplusGridView;
@@ -56,6 +60,23 @@
         this.colorGridView.setAppInfo(itemQ);
     }
 
+    /**
+     * Lays a flat array of items out in rows of COLUMN_SIZE items and hands them to the wrapped
+     * view. The last row holds whatever is left over, so it may be shorter.
+     */
+    public void setAppInfo(OplusItem[] items) {
+        setAppInfo(items, COLUMN_SIZE);
+    }
+
+    /**
+     * Lays a flat array of items out in rows of the given number of columns and hands them to the
+     * wrapped view. The last row holds whatever is left over, so it may be shorter. An empty array
+     * gives no rows.
+     */
+    public void setAppInfo(OplusItem[] items, int columns) {
+        setAppInfo(toRows(items, columns));
+    }
+
     public OplusGridView(Context context) {
         super(context);
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -72,4 +93,18 @@
     public ColorGridView getColorGridView() {
         return this.colorGridView;
     }
+
+    private static OplusItem[][] toRows(OplusItem[] items, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        int rows = items.length / columns + (items.length % columns == 0 ? 0 : 1);
+        OplusItem[][] grid = new OplusItem[rows][];
+        for (int i = 0; i < rows; i++) {
+            int start = i * columns;
+            int end = start + Math.min(columns, items.length - start);
+            grid[i] = Arrays.copyOfRange(items, start, end);
+        }
+        return grid;
+    }
 }
